The health-care screen always opens on the first tab. Other screens that want to show a particular list of appointments cannot ask for it. Callers should be able to request a starting tab. Existing callers, which pass nothing, must still land on the first tab.

Right now `onCreate` calls `setupTabs()`, which builds five `AppointmentListFragment` pages and wires `viewPager` to `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Two places in the program open this activity: the home fragment and the service navigator. Both build a plain `Intent` for `HealthCareActivity` with no extras. Neither can steer the user to, say, the third list, even when the context makes that the obvious destination.

I want a public intent-extra key on the activity, and I want the pager to jump to that index once the tabs exist. A single int extra is the lightest contract, and callers already build the `Intent` themselves, so they only need one `putExtra`. I considered moving the logic into `setupTabs()`. I prefer to keep that method about building the adapter and to do the selection in `onCreate` right after it.

I apply the extra only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` has an id and probably restores its own position through normal view-state restoration. Re-applying the intent value would at best be redundant. The index is checked against `tabTitles.size()`:
- A value below 1 is ignored, which also covers the default 0. The pager already starts on 0.
- A value at or beyond the size is ignored rather than crashing or silently clamping.

I use `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible scroll. `tabLayout` follows because `setupWithViewPager` already links the two.

Examples. An intent with no extra gives `getIntExtra` the default 0. That skips the call, and the first tab shows, same as today. An extra of 2 opens on the third tab, where the present code would still show the first. An extra of 7 is out of range for five titles, so the screen stays on the first tab. A test should pin exactly these three cases, plus a recreation that keeps whatever tab the user had moved to.

@@ -28,6 +28,11 @@
  */
 @ContentView(R.layout.activity_healthcare)
 public class HealthCareActivity extends PermissionBaseActivity {
+    /**
+     * 打开页面时默认选中的tab下标（int），不传或越界时选中第一个tab
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView titleText;
     @ViewInject(R.id.tv_topshow_healthcare)
@@ -51,6 +56,17 @@
                 "<font color=\"" + color1 + "\">医护人员将服务单拍照上传。";
         topShowText.setText(Html.fromHtml(str));
         setupTabs();//tab设置
+        if (savedInstanceState == null) {
+            selectInitialTab();//根据传入参数选中tab
+        }
+    }
+
+    //根据Intent参数选中初始tab
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabTitles.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     //TAB设置
